Getting the privacy password wrong makes retrying awkward. A rejected attempt closes the keyboard, and the error stays on screen while the user types a new password. Saving an empty field shows the same error as a wrong password, and only the on-screen button submits.

A rejected attempt should leave the keyboard open with the old text selected for overtyping. The message should vanish once the text changes, but survive the screen being recreated. An empty field should ask for a password instead. The keyboard's done action and a hardware enter key should submit like the button.

The whole password check sits inside the save button's case in onClick. It tests for non-empty text, compares it with PrivacySP.getPassword, and either opens the privacy space and finishes or makes errorTextView visible. After both outcomes it calls hideKeyboard on the password field. That last call suits a success, because the screen is going away. It is wrong for a failure, because the next thing the user needs is the keyboard that has just closed.

The error view has a second problem. It is set to GONE during creation and VISIBLE on a failed attempt, and afterTextChanged does nothing about it. All that method does is cut text that is too long when lengthLimited is on. So the error still accuses the user while a new password is being typed, and stays there until the screen closes.

The empty field is folded into the same else branch as a mismatch. Someone who taps save too early is shown whatever wrong-password text the layout carries. Nothing was wrong with what they typed, since they typed nothing. These are two different situations and they deserve two messages, while neither of them may open the space.

I take two concrete inputs, assuming the stored password is "Abc123". With "abc123" in the field, the present condition is false because equals is case-sensitive, so the error appears and the keyboard closes. With the new code the comparison gives the same answer and the same error text appears, but the field takes focus, its six characters are selected and the keyboard stays up. Pressing "A" next replaces the selection, which leaves "A" in the field and hides the message.

The second input is an empty field. Today TextUtils.isEmpty stops the comparison and the same error is shown. In the new flow the empty check comes first and leads to its own message, 请输入密码, with the keyboard ready. A correct "Abc123" still starts PrivacySpaceActivity with the is_notify_call extra, finishes, and then hides the keyboard, in the order used now.

To tell the messages apart I keep a small state value: none, empty or wrong. A single method applies it to errorTextView. Scattering setText and setVisibility calls would be shorter, but the view would then hold whichever text was set last, and a mismatch after an empty attempt could show the wrong words. For that reason the layout's own text is read once during creation and put back for every mismatch.

The new prompt is a literal in the code. A string resource would be tidier, but this class already passes its action bar title as a literal, and keeping the change inside this one class matters more to me than moving one of two strings. The existing error wording stays in the layout and is not duplicated.

Clearing belongs in afterTextChanged, because the message describes the text as it was submitted and any change makes it stale. I put the call after the length cut. The cut itself triggers the watcher again, so the message may be cleared twice for one keystroke, which is harmless because setting the state to none repeatedly has no further effect. Selecting the text does not count as a text change, so a rejected attempt does not wipe out its own message.

For the keyboard after a failure I ask explicitly for showSoftInput on the password field. Simply leaving out the hide call would cover a keyboard that is already open, but the user may have dismissed it before tapping save. toggleSoftInput is no good here, because it would close a keyboard that is open. The field requests focus before the selection and the show request, since both depend on it being the focused view.

Submitting from the keyboard needs an editor action listener that calls the same submit method as the button, so the two routes cannot drift apart. I set the done action through the ime options, but replace only the action bits and leave any flags the layout sets. Moving the check out of onClick into its own method is what makes this sharing possible. The branch on fromPrivacySpace moves with it unchanged.

A hardware enter key needs some care. The done action arrives without a key event, whereas the enter key can reach the listener on the press, on repeats while it is held, and on the release. If every call submitted, one press could check the password twice and start PrivacySpaceActivity twice. So only the first press submits, while the repeats and the release are consumed. Any other action returns false and keeps its default handling.

Recreation, for example on rotation, is the remaining gap. The visibility of a TextView is not part of its saved state, so the error would disappear while the typed text comes back. I save the message state and restore it in onRestoreInstanceState. The order matters there: the superclass call puts the text back into the field, which runs afterTextChanged and clears the message, so the state has to be applied afterwards. Doing this in onCreate would lose it again. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can recreate it in other cases anyway.

Nothing changes for the code that opens this screen. The plug-in manager and the login settings screen both start it with a plain intent naming the class, and no new extra is required. The public fromPrivacySpace field keeps its name and meaning. The class comment says that the keyboard is hidden after each save attempt, which stops being true, so it has to describe the new behaviour.

Tests should pin down that an empty submit and a mismatch show different texts, that a mismatch following an empty submit shows the layout's wording, and that either message goes after one typed character. They should also check that a failed attempt leaves the field focused with everything selected, and that a message is still present after recreation with text in the field. For submission, one enter press and release should start PrivacySpaceActivity exactly once when the password is right, with is_notify_call passed on as it was received.

@@ -2,9 +2,12 @@
  * Guards entry to the privacy space with the stored privacy password. The save button compares the
  * typed text with PrivacySP.getPassword. On a match it starts PrivacySpaceActivity with the
  * is_notify_call flag read from the launching intent, unless fromPrivacySpace is set, and then
- * finishes itself. A mismatch or an empty field shows the error text instead. The underlined link
- * hands over to FindPasswordActivity, and the back control finishes this screen. The keyboard is
- * made visible on every resume and hidden after each save attempt and on destroy.
+ * finishes itself. The keyboard's done action and a hardware enter key do the same as the button.
+ * An empty field asks for the password, and a mismatch shows the error text from the layout; either
+ * message goes away as soon as the text changes and survives a recreation of the screen. The
+ * underlined link hands over to FindPasswordActivity, and the back control finishes this screen.
+ * The keyboard is made visible on every resume, stays open after a failed attempt, and is hidden
+ * after a correct password and on destroy.
  */
 package com.chinamobile.contacts.im.privacyspace;
 
@@ -15,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +36,18 @@
 /**
  * 输入隐私密码页面
  */
-public class InputPasswordActivity extends ICloudActivity implements TextWatcher,View.OnClickListener {
+public class InputPasswordActivity extends ICloudActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
+	/**
+	 * 保存提示类型时使用的键
+	 */
+	private static final String STATE_MESSAGE = "password_message";
+	/** 不显示提示 */
+	private static final int MESSAGE_NONE = 0;
+	/** 没有输入密码 */
+	private static final int MESSAGE_EMPTY = 1;
+	/** 密码错误 */
+	private static final int MESSAGE_WRONG = 2;
+	
 	/**
 	 * 最小字符长度
 	 */
@@ -57,6 +73,14 @@
 	private Button saveButton;
 	private TextView findPasswordTextView;
 	private TextView errorTextView;
+	/**
+	 * 布局中定义的密码错误提示
+	 */
+	private CharSequence wrongPasswordText;
+	/**
+	 * 当前显示的提示类型
+	 */
+	private int currentMessage = MESSAGE_NONE;
 	private IcloudActionBar actionBar;
 	
 	private BaseDialog.ButtonListener buttonListener;
@@ -80,7 +104,15 @@
 		errorTextView = (TextView)findViewById(R.id.privacy_password_error);
 		errorTextView.setVisibility(View.GONE);
 		
+		// The layout's own text is kept for a mismatch, because an empty field puts a different
+		// message into the same view.
+		wrongPasswordText = errorTextView.getText();
+		
 		passwordEditText = (EditText) findViewById(R.id.privacy_password);
+		// Only the action bits are replaced, so flags set in the layout stay in force.
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 		
 		passwordEditText.addTextChangedListener(InputPasswordActivity.this);	
 		
@@ -107,6 +139,20 @@
 	    // This is set on every resume, not just at creation, so the keyboard comes back when the
 	    // user returns to this screen.
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE, currentMessage);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views puts the typed text back, which runs afterTextChanged and clears
+		// the message, so the message is brought back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		showMessage(savedInstanceState.getInt(STATE_MESSAGE, MESSAGE_NONE));
 	}
 	
 	private void initActionBar(){
@@ -176,6 +222,18 @@
 		}
 	}
 	
+	/**
+	 * 选中已输入的内容并显示键盘，方便重新输入
+	 */
+	private void showKeyboardForRetry() {
+		passwordEditText.requestFocus();
+		// The next typed character replaces the whole rejected text.
+		passwordEditText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Unlike a toggle, this leaves a keyboard that is already open as it is.
+		imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -187,30 +245,89 @@
 				editable.delete(maxLength, editable.length());
 			}
 		}
+		// A message describes the text as it was submitted, so any change makes it stale.
+		showMessage(MESSAGE_NONE);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// The done action comes without an event. A hardware enter key can come for the press,
+		// its repeats and the release; all are consumed, but only the first press submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitPassword();
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验输入的密码，保存按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		String input = passwordEditText.getText().toString();
+		// An empty field is turned away before any comparison; otherwise the text must match the
+		// stored password exactly, including case and spaces.
+		if (TextUtils.isEmpty(input)) {
+			rejectInput(MESSAGE_EMPTY);
+		} else if (input.equals(PrivacySP.getPassword(context))) {  //密码正确
+			openPrivacySpace();
+			finish();
+			hideKeyboard(passwordEditText);
+		} else {
+			rejectInput(MESSAGE_WRONG);
+		}
+	}
+	
+	/**
+	 * 进入隐私空间
+	 */
+	private void openPrivacySpace() {
+		if (fromPrivacySpace) {
+			fromPrivacySpace = false;
+			((PrivacySpaceActivity)context).setVisible(true);
+		} else {
+			Intent intent = PrivacySpaceActivity.getStartIntent(context);
+			intent.putExtra("is_notify_call", notifyCall);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 显示提示并等待重新输入
+	 */
+	private void rejectInput(int message) {
+		showMessage(message);
+		showKeyboardForRetry();
+	}
+	
+	/**
+	 * 切换提示信息
+	 */
+	private void showMessage(int message) {
+		currentMessage = message;
+		switch (message) {
+		case MESSAGE_EMPTY:
+			errorTextView.setText("请输入密码");
+			errorTextView.setVisibility(View.VISIBLE);
+			break;
+		case MESSAGE_WRONG:
+			errorTextView.setText(wrongPasswordText);
+			errorTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			errorTextView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_pri_inputpassword_save:
-			// An empty field counts as wrong before any comparison; otherwise the text must match
-			// the stored password exactly, including case and spaces.
-			if (!TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.getText().toString().equals(PrivacySP.getPassword(context))) {  //密码正确
-				if(fromPrivacySpace) {
-					fromPrivacySpace = false;
-					((PrivacySpaceActivity)context).setVisible(true);		
-				} else {			
-					Intent intent = PrivacySpaceActivity.getStartIntent(context);
-					intent.putExtra("is_notify_call", notifyCall);
-					context.startActivity(intent); 							
-				}		
-				finish();
-			}else {  
-				errorTextView.setVisibility(View.VISIBLE);
-			}
-			// This runs on both outcomes, so the keyboard closes after every save attempt,
-			// including a failed one.
-			hideKeyboard(passwordEditText);
+			submitPassword();
 				
 			break;
 		case R.id.iab_back_area:
